When a job's context holds both an explicit process instance id and a work item, only the explicit id is recorded on the request number row. The process instance that owns the work item is silently passed over, although the row is meant to collect every process instance that worked on the request. Commands that start another process need a way to ask for both ids to be recorded in one go, without duplicates and without a write when nothing is new. This should be opt-in: existing callers that ask for nothing special must keep recording exactly what they record today.

The event reads the `processInstanceId` entry from the context first and looks at the `workItem` entry only when the first one is null. That makes the work item a pure fallback. As soon as an explicit id is present, the work item is never consulted, even though it carries a process instance id of its own. The header comment says that one row collects the ids of every process instance that worked on the request, so with both entries present the code delivers less than that sentence promises.

The case matters most where one process starts another. The event is used by commands such as `StartApprovalProcessCommand` and `StartPaidProcessCommand`, and there the explicit id is probably that of the started process while the work item belongs to the starting one; that still has to be checked in each command. If it holds, the starting process reaches the row only if some other step happens to record it. A command could run the event twice with a changed context, but that means juggling a shared context entry and possibly writing the row twice.

I make this a choice at construction time: a boolean constructor argument, `includeWorkItemProcess`. Always recording both ids would be simpler, but it would change what lands in stored rows for every present caller, and I can't tell from here who reads that list and what they expect of it. Another context entry as a switch would also work, but it would be one more magic string travelling with the job, whereas the argument is checked by the compiler. Since declaring any constructor takes away the implicit one, I declare the no-argument constructor explicitly and let it delegate with false, so every `new StoringProcessIdEvent()` still compiles and means the same.

Inside `handle` the single current id becomes a small list of candidates. The work item's id goes in when there is no explicit id or when the option is set; the explicit id goes in whenever it exists. If the list ends up empty, the row is left alone, just as it is now when neither source yields an id. Without the option the list never holds more than one entry, and the `workItem` entry is still read only when the explicit id is missing.

I put the work item's id ahead of the explicit one deliberately. New ids are appended, so a newly added explicit id stays the last element, as it is today. Anything that treats the last entry as the most recent process would therefore see the same value with the option on whenever the explicit id is newly added, and the order also fits a parent that exists before its child.

Take a stored list of "41", an explicit id of 43 and a work item whose process instance id is 42. The present lines pick 43, never look at 42, and leave "41", "43". With the option set the row gets "41", "42", "43"; with the plain constructor it still gets "41", "43". With stored "41", "42", no explicit id and the same work item, 42 is already there, so nothing is added before or after, whichever constructor is used.

The duplicate check has to cope with two candidates, including the case where both entries name the same instance. Each candidate is compared with the list as it grows, so an explicit 42 and a work item in process 42 add "42" once. The comparison stays on strings. I use `contains` instead of the hand-written loop; the only difference is that a null element in the stored list, which makes `equals` throw at present, is simply passed over. A single flag records whether anything was added, so two new ids still lead to one merge.

Tests should pin the default first: with both entries present, the no-argument event adds only the explicit id. With the option they should check that both ids are added in the order described, that equal ids are added once, that only the missing one is added when the other is already stored, that a missing work item leaves just the explicit id, and that no merge happens when both are known. The commands themselves stay as they are; switching any of them to the new constructor is a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Adds the current process instance id to the stored row for the request number, so one row
  * collects the ids of every process instance that worked on it. The id comes from the
- * "processInstanceId" context entry or, failing that, from the "workItem" entry. The row is merged
- * only when the id is new, and handle returns an empty map in every case.
+ * "processInstanceId" context entry or, failing that, from the "workItem" entry. An event created
+ * with includeWorkItemProcess takes the ids of both entries. The row is merged only when an id is
+ * new, and handle returns an empty map in every case.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,23 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(StoringProcessIdEvent.class);
 
+	private final boolean includeWorkItemProcess;
+
+	/**
+	 * store the explicit process instance id, or the work item's one when there is no explicit id
+	 */
+	public StoringProcessIdEvent() {
+		this(false);
+	}
+
+	/**
+	 * @param includeWorkItemProcess true to store the work item's process instance id even when the
+	 *            context has an explicit id
+	 */
+	public StoringProcessIdEvent(boolean includeWorkItemProcess) {
+		this.includeWorkItemProcess = includeWorkItemProcess;
+	}
+
 	/**
 	 * add the current process instance id to the process numbers of the request number row
 	 */
@@ -41,25 +60,32 @@
 		// With no stored row nothing happens; no row is created here.
 		if (requestNumberRow != null) {
 			Object currentProcessNumber = context.getData("processInstanceId");
-			// Falls back to the work item's process instance id when the context has no explicit
-			// id.
-			if (currentProcessNumber == null) {
+			List<String> currentProcessNumbers = new ArrayList<String>();
+			// Takes the work item's process instance id when the context has no explicit id, or
+			// when both ids are wanted.
+			if (currentProcessNumber == null || includeWorkItemProcess) {
 				WorkItem workItem = (WorkItem) context.getData("workItem");
-				currentProcessNumber = workItem != null ? workItem.getProcessInstanceId() : null;
+				if (workItem != null) {
+					currentProcessNumbers.add(String.valueOf(workItem.getProcessInstanceId()));
+				}
+			}
+			// The explicit id goes last, so that it is also appended last to the row.
+			if (currentProcessNumber != null) {
+				currentProcessNumbers.add(currentProcessNumber.toString());
 			}
 			// When neither source yields an id, the row is left unchanged.
-			if (currentProcessNumber != null) {
+			if (!currentProcessNumbers.isEmpty()) {
 				List<String> processNumbers = requestNumberRow.getProcessNumberList();
-				boolean hasCurrentRequestNumber = false;
+				boolean hasNewProcessNumber = false;
 				// Compares by string. With stored ["41", "42"] and a current id of 42, "42"
 				// matches and nothing is merged; with 43, "43" is appended.
-				for (String processNumber : processNumbers) {
-					if (processNumber.equals(currentProcessNumber.toString())) {
-						hasCurrentRequestNumber = true;
+				for (String processNumber : currentProcessNumbers) {
+					if (!processNumbers.contains(processNumber)) {
+						processNumbers.add(processNumber);
+						hasNewProcessNumber = true;
 					}
 				}
-				if (!hasCurrentRequestNumber) {
-					processNumbers.add(String.valueOf(currentProcessNumber));
+				if (hasNewProcessNumber) {
 					// The grown list is set back on the row before the merge persists it.
 					requestNumberRow.setProcessNumberList(processNumbers);
 					LOGGER.trace("Before requestNumber merge. Applicant IIN {}, requestNumber {}",
